The approval picker only tells its caller the text of the row that was tapped. The list it shows may hold the same text more than once, for example when one approver's name appears at two steps, and then the caller cannot tell which row was meant. Let a caller that wants it also learn the tapped row's place in the list it passed in, counted from zero. Callers that only take the text must compile and behave as they do now. A caller may ask for both reports; the text-only one then arrives first, and both arrive before the picker closes.

The picker gets a list of strings and gives one string back. In onItemClick the clicked position indexes mMapList, the "title" value is read out, and that value alone goes to mOnItemSelect. The position is in hand at that moment and is then dropped. For a list of distinct strings this costs nothing, because the text identifies the row and the caller can find it again in its own list.

It stops working once two rows carry the same text. The comment in getMapList says outright that order and duplicates from the source are kept, so the dialog does not collapse equal entries: it shows both and lets the user tap either. The information is therefore lost only in the report back. The user has made a definite choice between two rows, and the caller receives a value that fits both. In an approval flow this is a plausible situation, since the same person or role can probably stand at more than one step.

Take a source of "Manager", "Finance", "Manager" and a tap on the third row. Under the present lines position is 2, the lookup yields "Manager", and the listener is called with "Manager". A tap on the first row has position 0 and produces exactly the same call. A caller that runs indexOf on its own list gets 0 in both cases, which is wrong for the third row, and nothing it receives would let it notice. With the new lines a position listener gets 2 and "Manager" for the third row, and 0 and "Manager" for the first, so the two taps can be told apart.

The direct route would be to add an int parameter to onItemSelect, or a second method to OnItemSelect. I reject both. NormalApproveActivity and RejectActivity each pass an anonymous implementation of that interface, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first, and it is a lot to lean on for one extra number.

Another possibility is to remember the last clicked position in a field and offer a getter. That would keep the interface as it is, but it splits one event into a callback plus a query, and it needs a special value for the time before any tap. Making the texts unique, say by adding a number to repeated entries, would change what users see and what existing callers receive. A separate listener, OnItemPositionSelect, which takes the position and the text together, avoids all of this: it is opt-in, it is self-contained, and it follows the pattern of field, interface, getter and setter that the class already has for the first one.

With two independent listeners I have to settle what happens when both are set. I call both, each behind its own null check, as the present code does for the one it has. The text-only listener goes first, so its place in the sequence is the same whether or not the other is present. The alternative, letting the position listener replace the text one, would make setting one silently disable the other, which is an unpleasant surprise for whoever sets both. The call to dismiss() stays after the two checks, so the dialog still closes after the listeners have run, and it still closes when neither is set.

Both calls need the same string, so I read it once into a local before the checks. That means the lookup now happens even when no listener is set, where today it is skipped. This should be harmless: the clicked positions come from rows backed by that same map list, so the index is in range for any row a user can tap. It also means that both listeners are given the same value for one tap.

The number I hand out is only useful if it means the index in the caller's list. It is the index into mMapList, and this equals the index in source as long as getMapList makes one entry per string, in order. The existing comment already promises order and duplicates, but until now that only affected the display. From here on it is part of what callers depend on, so I spell it out there; otherwise someone who later filters or sorts the entries would shift the reported positions without any compile error. The description at the top also speaks of a single listener and has to mention the second.

One limit belongs in the interface's own documentation. The position refers to the list as it was when the dialog was built, because the strings are copied into maps at that point. If a caller adds or removes entries in its list while the dialog is open, the number no longer has to match. I document this and do not try to guard against it; a caller that keeps its list unchanged until the selection arrives has nothing to do.

A test should build the dialog with "Manager", "Finance", "Manager", set only the position listener, and check that clicks at 0 and 2 report 0 and 2, each with "Manager". A second case should set both listeners and check that the text one is called first, that each is called once, and that the dialog is dismissed only afterwards. A third should set only OnItemSelect and check that it receives the same string as before, which is what the two activities rely on. Clicking with no listener at all should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Picker that lists the given strings and reports the tapped one to a listener, then closes. The
- * constructor inflates the layout and wraps each string in a map so SimpleAdapter can bind it. It
- * keeps that map list so onItemClick can turn a clicked position back into the string.
+ * Picker that lists the given strings and reports the tapped one to its listeners, then closes: one
+ * listener gets the string, the other also gets its position in the given list. The constructor
+ * inflates the layout and wraps each string in a map so SimpleAdapter can bind it. It keeps that
+ * map list so onItemClick can turn a clicked position back into the string.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve;
 
@@ -31,6 +32,7 @@
     private ListView mAll_listview;
     private final SimpleAdapter mSimpleAdapter;
     private OnItemSelect mOnItemSelect;
+    private OnItemPositionSelect mOnItemPositionSelect;
     private List<Map<String, String>> mMapList;
 
 
@@ -58,8 +60,9 @@
     }
 
     private List<? extends Map<String, String>> getMapList(List<String> source) {
-        // mMapList is rebuilt on every call and read later by onItemClick; the order and any
-        // duplicates from source are kept.
+        // mMapList is rebuilt on every call and read later by onItemClick. The order and any
+        // duplicates from source are kept, one entry per string, so an index into mMapList is also
+        // the index into source. The position given to OnItemPositionSelect relies on this.
         mMapList = new ArrayList<>();
         Map<String, String> mMap = null;
         for (String str : source) {
@@ -72,16 +75,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String title = mMapList.get(position).get("title");
+        // Both listeners run before dismiss, the text-only one first, and the dialog closes even
+        // when neither is set.
         if (mOnItemSelect != null) {
-            // The listener runs before dismiss, and the dialog closes even when no listener is
-            // set.
-            mOnItemSelect.onItemSelect(mMapList.get(position).get("title"));
+            mOnItemSelect.onItemSelect(title);
+        }
+        if (mOnItemPositionSelect != null) {
+            mOnItemPositionSelect.onItemPositionSelect(position, title);
         }
         dismiss();
     }
 
     public interface OnItemSelect {
         void onItemSelect(String item);
+    }
+
+    /**
+     * Like OnItemSelect, but also tells which row was tapped, for lists that may hold the same
+     * string more than once.
+     */
+    public interface OnItemPositionSelect {
+        /**
+         * @param position zero-based index of the tapped string in the list given to the
+         *                 constructor, as that list was when the dialog was built
+         * @param item     the tapped string
+         */
+        void onItemPositionSelect(int position, String item);
     }
 
     public OnItemSelect getOnItemSelect() {
@@ -91,4 +111,15 @@
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.mOnItemSelect = onItemSelect;
     }
+
+    public OnItemPositionSelect getOnItemPositionSelect() {
+        return mOnItemPositionSelect;
+    }
+
+    /**
+     * Independent of setOnItemSelect: when both listeners are set, both are called.
+     */
+    public void setOnItemPositionSelect(OnItemPositionSelect onItemPositionSelect) {
+        this.mOnItemPositionSelect = onItemPositionSelect;
+    }
 }
